The route map on the bus line detail screen fails silently and permanently. The POI and route search callbacks ignore the SDK error codes. A null POI result, or a null route result, leaves the MKSearch instance alive. If the POI lookup finds no bus line, nothing happens at all. Pull-to-refresh repeats only the REST request, so the map stays empty for the rest of the screen's life. When the route cannot be found, the user should be told. Every outcome should release the search, and a refresh should retry the lookup until a route is drawn.

The map half of this screen is a two-step chain. busPoiSearch runs a city POI search by line name on the MKSearch that findView creates. onGetPoiResult collects bus-line uids and posts HANDLER_TYPE_GET_lINEDETAIL after 200 ms. mHandler then builds a fresh MKSearch and runs busLineSearch on the first uid. onGetBusDetailResult draws the route overlay and the position marker. The chain runs once, from initView. The pull-to-refresh listener only calls getBusLineDetail.

onGetPoiResult receives an error code in arg2, but its body only checks whether result is null. When result is null it returns without destroying mMkSearch, and its own comment says so. When the POI count is zero, the search is destroyed but nothing is reported. When POIs exist but none has ePoiType 2, the message is still posted. The handler then sees an empty busLineIDList and does nothing.

onGetBusDetailResult has the same gaps. It logs, checks busLineResult for null and ignores error. Destroying the search happens only inside the success branch, so a failed route search leaks the instance too.

In every failure case the user gets a map with at most the launch-position marker, no route and no message. Nothing ever retries, because the lookup is started only from initView.

I want each failure to do three things. It should release the search. It should tell the user that no map information for the line was found. It should leave the screen in a state where pulling to refresh tries again.

To make retry possible, I add a boolean field. It is set only when onGetBusDetailResult actually draws a route. The refresh listener then calls busPoiSearch as well as getBusLineDetail while that flag is false. Once a route is on the map it is kept, and refreshes go back to reloading only the station list. The comment in initView that says pull-to-refresh repeats only the REST request becomes false, so I rewrite it.

I considered retrying the lookup each time the user switches to the map through popBtn1. The refresh gesture is the screen's existing way to say "reload", and it already exists in the list view. Hooking the map toggle would also fire searches on every switch.

Retrying means busPoiSearch can no longer assume an MKSearch is waiting for it. After any callback, mMkSearch is null, so calling poiSearchInCity would throw. busPoiSearch therefore takes over creating the search.

Before creating it, busPoiSearch does two things. It removes any pending HANDLER_TYPE_GET_lINEDETAIL message. It destroys a search that is still running. A refresh inside the 200 ms window or during a slow search then cannot leave two requests reporting through the same mMkSearch field. Without this, a stale callback would destroy the new instance.

Because busPoiSearch now calls initMkSearch itself, the call in findView becomes a redundant instance that would be destroyed immediately. I drop that call along with its comment. The comment on initMkSearch names mHandler as the only caller that creates a new search. I extend it to name busPoiSearch too, and to say that every outcome now destroys the instance.

In onGetPoiResult I clear busLineIDList first, whatever the outcome, so uids from an earlier lookup can never drive a route search. The list is filled only when arg2 is 0, result is non-null and getNumPois is positive. I treat 0 as success, as the SDK probably intends. The message is posted only when at least one bus-line uid survived the ePoiType filter; otherwise the toast is shown. The search is destroyed afterwards in every path. The handler's own size check stays as it is; it is now only a second line of defence.

In onGetBusDetailResult the condition becomes error equal to 0 and a non-null result. The success branch draws as before and sets the flag. The else branch shows the same toast, and destroy and null move below the branch. The toast text is the same in both callbacks so the user sees one consistent message.

Two examples. First, a line whose name matches only a bus stop, so every POI has another ePoiType. Today the message is posted, the handler skips the search, no toast appears, and refreshing never retries. With the change, busLineIDList stays empty, no message is posted and the toast appears. The flag stays false, so the next pull-to-refresh runs getBusLineDetail and busPoiSearch again.

Second, a POI search that fails with a non-zero arg2 and a null result. Today it returns early, leaving the MKSearch alive and the map empty for good. With the change, the list is cleared, the toast appears, the search is destroyed, and a refresh starts a new one. A successful lookup behaves as today: overlays are cleared and redrawn, and the flag becomes true. Later refreshes leave the map alone.

One edge case needs noting. A refresh that fails while the list is showing produces a toast about the map even though the map is hidden. I accept that, since it tells the user why the map view will be empty.

Tests should pin down several things. A POI result with no ePoiType 2 entries posts no message and shows the toast. A non-zero error in either callback destroys the search and leaves the flag false. A refresh while the flag is false calls busPoiSearch, and a refresh after a drawn route does not. A refresh during the 200 ms delay cancels the pending route search.

@@ -112,6 +112,11 @@
 	 */
 	private boolean isShowMap = false;
 	/**
+	 * True once a route overlay has been drawn; while false, pull-to-refresh repeats the POI and
+	 * route lookup as well as the REST request.
+	 */
+	private boolean isRouteLoaded = false;
+	/**
 	 * Message codes for mHandler; only HANDLER_TYPE_GET_lINEDETAIL has a case there.
 	 */
 	private static final int HANDLER_TYPE_REFRESH_MAPVIEW = 2001;
@@ -210,8 +215,6 @@
 		busLineIDList = new ArrayList<String>();
 
 		initMapView();
-		// Creates the first MKSearch, which busPoiSearch uses from initView.
-		initMkSearch();
 		myGeoPoint = new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6));
 	}
 
@@ -232,15 +235,26 @@
 			@Override
 			public void onRefresh() {
 				getBusLineDetail();
+				// A route that failed to load is looked up again; once drawn it is kept.
+				if (!isRouteLoaded) {
+					busPoiSearch();
+				}
 			}
 		});
-		// Both lookups start together and are independent; pull-to-refresh repeats only the REST
-		// request, not the POI and route search.
+		// Both lookups start together and are independent; pull-to-refresh repeats the POI and
+		// route search only until a route has been drawn.
 		getBusLineDetail();
 		busPoiSearch();
 	}
 
 	private void busPoiSearch() {
+		// A delayed route search from an earlier POI result is dropped, and any search still
+		// running is cancelled, so only this lookup reports to the listener.
+		mHandler.removeMessages(HANDLER_TYPE_GET_lINEDETAIL);
+		if (mMkSearch != null) {
+			mMkSearch.destory();
+		}
+		initMkSearch();
 		// Searches POIs in the city by the line name; results arrive in onGetPoiResult of the
 		// listener set in initMkSearch.
 		mMkSearch.poiSearchInCity("合肥", name);
@@ -248,8 +262,9 @@
 
 	@Override
 	protected void initMkSearch() {
-		// Each MKSearch instance serves one request: callbacks that handle a result destroy it and
-		// set mMkSearch to null, so a later search must call initMkSearch first, as mHandler does.
+		// Each MKSearch instance serves one request: every callback destroys it and sets
+		// mMkSearch to null, whatever the outcome, so a later search must call initMkSearch
+		// first, as busPoiSearch and mHandler do.
 		mMkSearch = new MKSearch();
 		mMkSearch.init(BaiduMapUtil.getManager(), new MKSearchListener() {
 
@@ -283,30 +298,33 @@
 
 			@Override
 			public void onGetPoiResult(MKPoiResult result, int arg1, int arg2) {
-				LogUtill.i("BusLineDetailActivity onGetPoiResult");
-				// A null result returns without destroying the search. With zero POIs the search
-				// is still destroyed but no message is posted, so no route is drawn.
-				if (result != null) {
-					if (result.getNumPois() > 0) {
-						busLineIDList.clear();
-						for (MKPoiInfo poiInfo : result.getAllPoi()) {
-							String text = "名称:" + poiInfo.name + ",uid:" + poiInfo.uid + ",ePoiType:" + poiInfo.ePoiType;
-							LogUtill.i("result=" + text);
-
-							// 只保留公交线路类型的POI
-							if (poiInfo.ePoiType == 2) {
-								busLineIDList.add(poiInfo.uid);
-							}
+				LogUtill.i("BusLineDetailActivity onGetPoiResult error=" + arg2);
+				// Uids from an earlier lookup are never reused. A failed search, a null or empty
+				// result, or one without any bus line POI reports that the route is unavailable
+				// instead of posting a route search; the search is destroyed in every case.
+				busLineIDList.clear();
+				if (arg2 == 0 && result != null && result.getNumPois() > 0) {
+					for (MKPoiInfo poiInfo : result.getAllPoi()) {
+						String text = "名称:" + poiInfo.name + ",uid:" + poiInfo.uid + ",ePoiType:" + poiInfo.ePoiType;
+						LogUtill.i("result=" + text);
+
+						// 只保留公交线路类型的POI
+						if (poiInfo.ePoiType == 2) {
+							busLineIDList.add(poiInfo.uid);
 						}
-
-						// The route search is posted through mHandler after this callback has
-						// destroyed and cleared the current MKSearch below, so the handler builds
-						// a new one for it.
-						mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_GET_lINEDETAIL, 200);
 					}
-					mMkSearch.destory();
-					mMkSearch = null;
-				}
+				}
+
+				if (busLineIDList.size() > 0) {
+					// The route search is posted through mHandler after this callback has
+					// destroyed and cleared the current MKSearch below, so the handler builds
+					// a new one for it.
+					mHandler.sendEmptyMessageDelayed(HANDLER_TYPE_GET_lINEDETAIL, 200);
+				} else {
+					StaticMethod.showToast(mContext, "未查询到该线路的地图信息");
+				}
+				mMkSearch.destory();
+				mMkSearch = null;
 			}
 
 			@Override
@@ -326,8 +344,10 @@
 
 			@Override
 			public void onGetBusDetailResult(MKBusLineResult busLineResult, int error) {
-				LogUtill.i("BusLineDetailActivity onGetBusDetailResult");
-				if (busLineResult != null) {
+				LogUtill.i("BusLineDetailActivity onGetBusDetailResult error=" + error);
+				// A failed search or missing result leaves the route unloaded, so the next
+				// pull-to-refresh looks it up again; the search is destroyed either way.
+				if (error == 0 && busLineResult != null) {
 					ItemizedOverlay<OverlayItem> mOverlay = new ItemizedOverlay<OverlayItem>(getResources().getDrawable(
 							com.dortazo.wxhf.R.drawable.bus_icon_mypoint), mMapView);
 					OverlayItem item = new OverlayItem(myGeoPoint, "", "");
@@ -343,9 +363,12 @@
 					mMapView.getOverlays().add(routeOverlay);
 					mMapView.getOverlays().add(mOverlay);
 					mMapView.refresh();
-					mMkSearch.destory();
-					mMkSearch = null;
-				}
+					isRouteLoaded = true;
+				} else {
+					StaticMethod.showToast(mContext, "未查询到该线路的地图信息");
+				}
+				mMkSearch.destory();
+				mMkSearch = null;
 			}
 
 			@Override
